The telemetry view tests only check what playback shows while Simulation runs. None of them checks what happens when the user clicks Simulation a second time to stop it. Each test clicks it only at the very end, after playback is already done. If playback kept updating the charts, text fields or dial after being switched off, no test would notice. A test should cover stopping playback partway through.

Every test here calls simulate, which loads a file, clicks buttonSimulation and waits for the worker. It then polls until playback reaches its last data set. The final App.click on buttonSimulation comes only after that point, once all ten data sets of flight.csv are in chartTele or six of gps.csv are in chartGPS. So the off switch is only ever used on a playback that has already finished. The case that matters to a user is different. They start a recording, watch a few data sets, and stop it. That case is not exercised at all, so the view could keep adding chart items after the click without any test failing.

I want one new test in the same style. It plays flight.csv and polls chartTele's item count until at least three data sets appear. It uses the same 200 × 50 ms bound as the other loops. Then it clicks Simulation off and calls App.awaitWorker, as simulate does after its click, so that any background work the click started is settled. Only then does it record the chart's item count, the TextFieldAlti text and the dial's value. After a one-second wait, all three must be unchanged. I compare each value against itself rather than against expected numbers. That keeps the test independent of how the view lays things out when it stops. If stopping resets the chart, the recorded and later counts are probably both the reset value and the test still holds.

One edge case would make the test pass trivially. Playback might reach the end before the click lands, and then nothing could change afterwards anyway. flight.csv yields ten items, as simulationPlaysEveryDataSet asserts. So I also assert that the count at the moment of stopping is below ten, with a message saying the playback ended too early. Playback is slow enough that the other tests poll for seconds, and the track test even allows 200 ms of grace. So stopping after the third item should probably land well before the tenth. This needs assertTrue, which means widening the static import from org.junit.Assert.

Here is an example with the count reaching 3 or 4 when the click lands. Today no line checks it, and a view that keeps playing would go on to 10 unnoticed. With the new test the recorded value is, say, 4. The assertion 4 < 10 holds, and after the second the count must still be 4. If the view kept playing, it would read perhaps 6 and the assertEquals would fail. The altitude text follows the same logic. If it read like "%5.1f m" for the fourth data set at the stop, it must still read that way after the wait.

No existing test or helper changes, and no check is loosened. The file's header comment still fits, because this test also starts the app, loads a file, simulates and clicks Simulation again. It just does so before the end of playback.

@@ -7,6 +7,7 @@
 package de.dramerex.logger.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.dramerex.logger.logger.telemetry.TelemetryFrame;
 
@@ -78,4 +79,24 @@
 		assertEquals(last, view.TextFieldAlti.getText());
 		App.click(() -> app.f.buttonSimulation.doClick());
 	}
+
+	@Test
+	public void switchingSimulationOffStopsPlayback() throws Exception {
+		JLogger app = App.start();
+		TelemetryFrame view = simulate(app, "src/test/resources/flight.csv");
+		for (int i = 0; i < 200 && view.chartTele.getDataset().getItemCount() < 3; i++)
+			Thread.sleep(50);
+		// Simulation is switched off in the middle of playback, not after its last data set.
+		App.click(() -> app.f.buttonSimulation.doClick());
+		App.awaitWorker();
+		int stoppedItems = view.chartTele.getDataset().getItemCount();
+		String stoppedAltitude = view.TextFieldAlti.getText();
+		double stoppedDial = view.dialAltitude.dataset.getValue().doubleValue();
+		assertTrue("playback ended before Simulation was switched off", stoppedItems < 10);
+		// Waits one second, time enough for playback to show further data sets if it still ran.
+		Thread.sleep(1000);
+		assertEquals(stoppedItems, view.chartTele.getDataset().getItemCount());
+		assertEquals(stoppedAltitude, view.TextFieldAlti.getText());
+		assertEquals(stoppedDial, view.dialAltitude.dataset.getValue().doubleValue(), 1e-9);
+	}
 }
